Tapping the Focus tab to scroll to top starts a reload half a second later, and nothing ever takes that reload back. Tapping twice in quick succession queues two reloads of the feed. Leaving the page inside that half second still lets the reload run while the page is hidden, and the spinner stays on. Leaving the screen altogether can let it fire against a view that is being torn down. Repeated taps should give a single reload, and switching away or closing the view before it starts should cancel it and clear the spinner.

Today `scrollToTop` checks `getUserVisibleHint()` and that the recycler view exists. It then starts a smooth scroll to position 0 and turns the refresh spinner on with `setRefreshing(true)`. Finally it posts an anonymous `Runnable` with `postDelayed(..., 500)` that calls `refresh()`. The fragment keeps no reference to that runnable. Once it is posted, nothing in the fragment can cancel it, and nothing can tell whether one is already waiting.

That causes three concrete problems. First, the pager probably calls `scrollToTop` each time the user taps the already-selected tab, and a double tap is common. Say two taps land 200 ms apart. The first posts a reload for t=500 and the second posts another for t=700, so `refresh()` runs twice and the feed is fetched twice back to back. Second, suppose the user taps and then swipes to another tab 300 ms later. The pager calls `setUserVisible(false)`, which only records the flag, fires no tracking and calls `prepareFetchData(false)`. At t=500 the reload still runs on a page nobody is looking at, and the spinner turned on by `scrollToTop` stays on. Third, if the fragment's view is destroyed inside that window, the callback still reaches `refresh()` on a fragment whose view is gone.

What I want is a single pending reload that is owned by the fragment. A second tap should restart the wait instead of adding a second reload. Hiding the page or destroying its view should cancel the reload, and because the spinner was only on in anticipation of it, the spinner should be switched off as well.

I keep the pending runnable in a field, `mPendingRefresh`, and put the 500 ms delay into a named constant so the value is stated once. `scrollToTop` first cancels any pending reload. It then scrolls and turns the spinner on as before, builds a new runnable and posts it with the same delay. The runnable clears the field before it calls `refresh()`. That way a later cancel call does not try to remove a callback that has already run, and it does not report that it cancelled something when it did not.

The cancelling lives in one small private helper. It returns whether a reload was actually waiting. If the field is non-null, it removes the callback from the recycler view when that view still exists, then clears the field. The return value lets the hide path decide whether to touch the spinner. If the page is hidden with no reload pending, for example after a pull-to-refresh started by the user, the spinner belongs to that refresh and must not be switched off here. Only a cancelled scroll-to-top reload leads to `setRefreshing(false)`.

Cancellation uses `removeCallbacks` on the same view that `postDelayed` was called on. I considered keeping a separate `Handler` in the fragment. The file already posts through the recycler view, though, and View's own `removeCallbacks` matches that call exactly, so there is no need for another object with its own lifecycle. The catch is that the view must still be there when I cancel. For that reason the `onDestroyView` override cancels before it calls `super.onDestroyView()`. The base class probably releases or nulls its view references inside that call, so cancelling first is the safe order. I do not call `setRefreshing(false)` on that path. The view is going away, and touching the refresh layout during teardown gains nothing.

In `setUserVisible`, the visible branch stays exactly as it is: the tracking event still fires on every shown call. The new branch is an `else if` on the hidden side, so a shown call never cancels anything. That matters, because the pager may well report "visible" again while the user is tapping the tab, and that must not kill the reload the tap just scheduled. The existing comment below it, which says `prepareFetchData(false)` runs for both shown and hidden calls and that tracking fires only on shown calls, stays true, and `prepareFetchData(false)` is still called in both cases.

I also considered a simpler way to handle the double tap: ignore any tap while a reload is pending. That would leave the user's second tap without effect on timing. Restarting the wait fits better, because the second tap also restarts the smooth scroll, and the reload should follow the most recent scroll to top. The visible difference is small either way, but restarting means exactly one reload, 500 ms after the last tap.

Edge cases. When `getUserVisibleHint()` is false or the recycler view is null, `scrollToTop` still does nothing at all, not even a cancel, so a stray call while hidden changes no state. If the recycler view has become null while a reload is pending, which should not happen before `onDestroyView` but could if the base class drops it earlier, the helper still clears the field. That is the best it can do, and it keeps later calls from acting on a stale reference. A reload that has already run has cleared the field, so hiding the page afterwards leaves the spinner alone. The spinner is probably being stopped by the refresh itself at that point.

Nothing changes for callers. `newInstance()` still returns a fragment built the same way. The pager interface methods keep their signatures. No tracking text, description or tag string changes. I also update the comment at the top of the class so it mentions that the fragment now owns the pending reload and cancels it on hide or view teardown, and the comment inside `scrollToTop` now describes the restart behaviour.

A test should pin down several things. Two `scrollToTop` calls 200 ms apart on a visible fragment must lead to exactly one `refresh()`, about 500 ms after the second call. A `scrollToTop` followed by `setUserVisible(false)` within 500 ms must lead to no `refresh()` and a final `setRefreshing(false)`. `setUserVisible(false)` with no pending reload must not call `setRefreshing` at all. `setUserVisible(true)` during the wait must not cancel the reload. Destroying the view during the wait must keep `refresh()` from running.

@@ -3,7 +3,9 @@
  * reference to it, re-subscribes the base fragment's bus handlers, and reacts to the pager's
  * visibility and scroll-to-top calls. When a recommend-follow row is hidden, it adjusts the
  * presenter's paging offset before removing that row from the adapter, so the next page request
- * stays aligned with the server's feed count.
+ * stays aligned with the server's feed count. The delayed reload started by scroll-to-top is owned
+ * by the fragment: a repeated call restarts it, and hiding the page or destroying its view cancels
+ * it.
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline;
 
@@ -25,8 +27,13 @@
  */
 public class FocusTimeLineFragment extends FeedTimeLineBaseFragment implements MainViewPager.ScrollablePager, NestedFragmentHelper.NestedFragment {
 
+  /** Delay between starting the scroll to top and reloading the feed. */
+  private static final long SCROLL_TO_TOP_REFRESH_DELAY_MS = 500;
+
   private FocusTimeLinePresenter mPresenter;
   private boolean mIsVisible;
+  /** Reload posted by scrollToTop that has not run yet, or null when none is waiting. */
+  private Runnable mPendingRefresh;
 
   public static FocusTimeLineFragment newInstance() {
     Bundle args = new Bundle();
@@ -75,16 +82,21 @@
   public void scrollToTop() {
     // Does nothing while the page is hidden or before the list view exists.
     if (getUserVisibleHint() && getRecyclerView() != null) {
+      // A call that arrives while a reload is still waiting restarts the wait instead of queuing
+      // a second reload, so repeated taps lead to exactly one refresh.
+      cancelPendingRefresh();
       getRecyclerView().smoothScrollToPosition(0);
       setRefreshing(true);
-      // The reload runs 500 ms after the smooth scroll and refresh spinner start, instead of in
-      // the same step.
-      getRecyclerView().postDelayed(new Runnable() {
+      // The reload runs SCROLL_TO_TOP_REFRESH_DELAY_MS after the smooth scroll and refresh
+      // spinner start, instead of in the same step.
+      mPendingRefresh = new Runnable() {
         @Override
         public void run() {
+          mPendingRefresh = null;
           refresh();
         }
-      }, 500);
+      };
+      getRecyclerView().postDelayed(mPendingRefresh, SCROLL_TO_TOP_REFRESH_DELAY_MS);
     }
   }
 
@@ -95,6 +107,10 @@
     mIsVisible = visible;
     if (visible) {
       ZhuGeIO.Event.id("关注页面 - 展示").track();
+    } else if (cancelPendingRefresh()) {
+      // The page went away before the delayed reload started; drop the reload and the spinner
+      // that scrollToTop turned on for it, so neither carries over while the page is hidden.
+      setRefreshing(false);
     }
     // Runs for both shown and hidden calls; the tracking event above fires only on a shown call,
     // and again on every later shown call.
@@ -107,6 +123,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Cancelled before the base class releases the view, so the callback can still be removed
+    // from the recycler view it was posted to.
+    cancelPendingRefresh();
+    super.onDestroyView();
+  }
+
+  @Override
   public String getDesc() {
     return "发现 - 关注页面";
   }
@@ -115,4 +139,20 @@
   public String getFromWhereTag() {
     return "FeedTimeLineFragment";
   }
+
+  /**
+   * Cancels the reload posted by scrollToTop if it has not run yet.
+   *
+   * @return true if a reload was waiting and has been cancelled
+   */
+  private boolean cancelPendingRefresh() {
+    if (mPendingRefresh == null) {
+      return false;
+    }
+    if (getRecyclerView() != null) {
+      getRecyclerView().removeCallbacks(mPendingRefresh);
+    }
+    mPendingRefresh = null;
+    return true;
+  }
 }
